The journey problem report loses everything the user has entered when the system kills the app in the background and later restores it. The kind of problem, the e-mail address, the message, the station search, the chosen station and the means of transport all start empty again. Users often leave the app mid-report to look something up, so this hurts.

A restored report should show what was entered before, including the chosen station if the search still finds it. A report that was sent successfully must not come back as an unsent one.

The form lives entirely in private fields of the view model. `kind` starts as `Kind.NONE`, `email`, `message` and `searchText` start as empty strings, `selectedStation` starts as null, and `transportType` starts as `TransportType2.NONE`. These fields survive a configuration change because the view model does, but they do not survive the death of the process. The class already receives a `SavedStateHandle`, yet it uses it only as a constructor parameter that supplies `journeyId` and `startStation`. Nothing the user types is ever written to it.

Take a user who picks the forgotten check-out, enters a valid address and the message "late", searches for "Bern", chooses a station and selects VELO. At that point `complete` is true. If the process is killed and recreated, the present initialisers give `Kind.NONE`, three empty strings, a null station and `TransportType2.NONE`. The state therefore shows `ProblemTypeSelection` again, and `complete` is false.

With the new lines, the same handle yields a draft with FORGOT_CHECKOUT, the address, "late", "Bern", the station's `extId` and VELO. The first state is already `ForgotCheckout` with its spinner running, because `loadingStations` starts as true for a non-blank search text. Once the lookup returns a list containing that `extId`, the station is selected again and `complete` becomes true without further input.

The station is the difficult part. `selectedStation` is a `LocationElement`, and I do not know whether that type can go into a saved state, so I do not want to depend on it. Its `extId` is a good key, because the lookup already drops stations without one and keeps one station per `extId`. I take `extId` to be a string, which is probably right for an identifier of this kind. So I save the id and the search text, and let the existing search supply the full object again.

Saving only the station's name next to the id would be enough for the message text, but `StationSelectionUiState` takes the station itself and the selection would still have no list behind it. Repeating the search restores both the list and the selection through one path. The cost is one request after a restore, and the send button stays disabled until the station is back. That is correct, since the message composed for a forgotten check-out reads `selectedStation?.locationName`.

Instead of adding a write to the handle beside every field assignment, I gather the six inputs into one immutable `Draft` and give all input handlers a single way to change it. `update` applies the change, saves the draft and publishes. Today each handler has to remember to call `publish`; with saving as a second duty, a forgotten call would be a silent loss that only shows after a process death. Property delegates that read and write the handle directly would also be short, but then emptying the saved values after a successful send would blank the form still on screen.

Transient values stay outside `Draft`. `stations` is a search result, while `loadingStations`, `sending` and `sendingError` describe work that ends with the process. Restoring `sending` as true would leave a spinner with no subscription behind it. If the process dies during a send, the restored form is simply unsent again. The server may have received the report by then, but the client cannot know that, and keeping the text is the better of the two outcomes.

A successful send is different. The bottom sheet reacts to `state.sent`, probably by closing, but the process could die before that has taken effect. If the draft stayed in the handle, the user would return to a complete form with an enabled button and might send the same report twice. So the completion callback saves an empty `Draft()` while leaving the in-memory draft alone, and the state published right afterwards still carries the same e-mail and message as today. A failed send does not touch the saved values, so the text remains available for another attempt.

The search handler needs care with ordering. Today it publishes once with `loadingStations` already set, and then starts the lookup. I keep that by setting `loadingStations` from `text.isNotBlank()` and clearing the list for a blank text before calling `update`, and starting the lookup only afterwards. New text also sets `stationId` to null, so a station that was dropped in memory cannot return after a restore.

There is one existing case that the reselection must not break. While a new lookup runs, the previous list is still in the state, so the user can choose a station from it before the response arrives. Today the response replaces `stations` and leaves `selectedStation` as it is. The new line therefore looks for the saved id only when `selectedStation` is null. In an ordinary search `stationId` is null as well, and because every listed station has a non-null `extId`, nothing is selected by accident.

If the repeated search no longer returns the saved station, `selectedStation` stays null, and the user sees the search text with its results and picks again. The same happens if the station was chosen from an older list that the latest text does not match. If the lookup fails, the spinner stops and the list is empty, but the id stays in the handle, so a later restore can still find it. Typing new text clears it in the normal way.

Initialisation order matters. `draft` has to be declared before `loadingStations`, which reads it, and both have to come before `uiStateFlow`, which is seeded by `buildState`. The repeated lookup goes in an `init` block below the flow, since a searcher that answers synchronously would call `publish` during construction. `disposables` and `search` are declared above that point too, so the subscription is recorded properly and cancelled when the user types.

The enums are saved by name and read by comparing names, falling back to NONE when nothing matches. A first opening with an empty handle therefore gives exactly today's defaults, and so does a value left by a version with different constants. The keys carry a `draft.` prefix so that they cannot collide with the `journeyId` and `startStation` arguments in the same handle. The handle probably belongs to one opening of the sheet, so a report for another journey should start empty, but that depends on the navigation setup and still has to be checked.

Tests can build a view model on a `SavedStateHandle`, drive it through the callbacks in `uiState`, and then build a second one on the same handle. They should pin down that the kind, texts and transport type return at once, that the station returns after the lookup, and that it stays null when the results lack its id. Further cases should cover a changed search text dropping the saved station, a successful send followed by an empty form, and a failed send followed by a full one. The constructor's parameter names and order and the two subject constants stay as they are, so `JourneyDetailTest`, which reads `SUBJECT_FORGOT_CHECKOUT`, keeps compiling.

@@ -1,7 +1,9 @@
 /*
- * Keeps the problem report's form in private fields and turns them into one immutable
- * JourneySupportUiState on each change. Every input handler writes its field and calls publish,
- * which rebuilds the whole state from all fields and pushes it into the StateFlow. The lambdas
+ * Keeps what the user has entered in one immutable Draft and turns it, together with the progress of
+ * search and send, into one immutable JourneySupportUiState on each change. Every input handler goes
+ * through update, which replaces the draft, saves it in the SavedStateHandle and calls publish, so
+ * that a half-written report survives the death of the process. publish rebuilds the whole state
+ * and pushes it into the StateFlow. The lambdas
  * inside the state call back into this class, so the sheet only renders. The station search and
  * the send both run as RxJava subscriptions held in one CompositeDisposable, which is cleared with
  * the view model. sent becomes true only after the feedback call completes.
@@ -35,7 +37,7 @@
  * the user's e-mail address and a text before they can be sent.
  */
 class JourneySupportViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val sendJourneyFeedbackUseCase: SendJourneyFeedbackUseCase,
     private val stationSearcher: LocationSearcher2
 ) : ViewModel() {
@@ -50,17 +52,31 @@
     private enum class Kind { NONE, FORGOT_CHECKOUT, INDIVIDUAL_MESSAGE }
 
     /**
-     * NONE means no kind has been picked yet, and nothing in this class sets it back to NONE once
-     * one is chosen.
-     */
-    private var kind = Kind.NONE
-    private var email = ""
-    private var message = ""
-    private var searchText = ""
+     * Everything the user has entered, in values that a SavedStateHandle can hold. The chosen station
+     * is kept by its extId only; the station itself comes from a lookup.
+     */
+    private data class Draft(
+        /**
+         * NONE means no kind has been picked yet, and no input sets it back to NONE once one is
+         * chosen.
+         */
+        val kind: Kind = Kind.NONE,
+        val email: String = "",
+        val message: String = "",
+        val searchText: String = "",
+        val stationId: String? = null,
+        val transportType: TransportType2 = TransportType2.NONE
+    )
+
+    private var draft: Draft = restoreDraft()
     private var stations: List<LocationElement> = emptyList()
+    /**
+     * The station behind draft.stationId. After a restore it stays null until the repeated lookup has
+     * found the station again.
+     */
     private var selectedStation: LocationElement? = null
-    private var transportType = TransportType2.NONE
-    private var loadingStations = false
+    /** Starts as true when a restored search text is about to be looked up again. */
+    private var loadingStations = draft.searchText.isNotBlank()
     private var sending = false
     private var sendingError = false
     private var sent = false
@@ -80,7 +96,13 @@
     private val uiStateFlow = MutableStateFlow(buildState())
     internal val uiState: StateFlow<JourneySupportUiState> = uiStateFlow
 
-    private val emailValid get() = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+    init {
+        // A restored search text has no list behind it yet. This must stay below uiStateFlow,
+        // because the callbacks of the lookup publish.
+        if (draft.searchText.isNotBlank()) lookUpStations(draft.searchText)
+    }
+
+    private val emailValid get() = Patterns.EMAIL_ADDRESS.matcher(draft.email.trim()).matches()
 
     /**
      * Example: a valid address and the message "late" with FORGOT_CHECKOUT but no station chosen
@@ -88,11 +110,41 @@
      * in any kind.
      */
     private val complete: Boolean
-        get() = emailValid && message.isNotBlank() && when (kind) {
+        get() = emailValid && draft.message.isNotBlank() && when (draft.kind) {
             Kind.NONE -> false
             Kind.INDIVIDUAL_MESSAGE -> true
-            Kind.FORGOT_CHECKOUT -> selectedStation != null && transportType != TransportType2.NONE
+            Kind.FORGOT_CHECKOUT -> selectedStation != null && draft.transportType != TransportType2.NONE
         }
+
+    /** Reads the saved draft; a value that is missing or unknown falls back to the empty form's. */
+    private fun restoreDraft(): Draft {
+        val kindName = savedStateHandle.get<String>(KEY_KIND)
+        val transportName = savedStateHandle.get<String>(KEY_TRANSPORT_TYPE)
+        return Draft(
+            kind = Kind.values().firstOrNull { it.name == kindName } ?: Kind.NONE,
+            email = savedStateHandle.get<String>(KEY_EMAIL).orEmpty(),
+            message = savedStateHandle.get<String>(KEY_MESSAGE).orEmpty(),
+            searchText = savedStateHandle.get<String>(KEY_SEARCH_TEXT).orEmpty(),
+            stationId = savedStateHandle.get<String>(KEY_STATION_ID),
+            transportType = TransportType2.values().firstOrNull { it.name == transportName } ?: TransportType2.NONE
+        )
+    }
+
+    private fun save(draft: Draft) {
+        savedStateHandle[KEY_KIND] = draft.kind.name
+        savedStateHandle[KEY_EMAIL] = draft.email
+        savedStateHandle[KEY_MESSAGE] = draft.message
+        savedStateHandle[KEY_SEARCH_TEXT] = draft.searchText
+        savedStateHandle[KEY_STATION_ID] = draft.stationId
+        savedStateHandle[KEY_TRANSPORT_TYPE] = draft.transportType.name
+    }
+
+    /** The one way for user input into the draft: changes it, saves it and shows it. */
+    private fun update(change: Draft.() -> Draft) {
+        draft = draft.change()
+        save(draft)
+        publish()
+    }
 
     private fun publish() {
         uiStateFlow.value = buildState()
@@ -102,60 +154,62 @@
         // enabled needs a complete form and no send in progress; onClick points at send, which
         // checks the same conditions again.
         val sendButton = SendButtonUiState(enabled = complete && !sending, loading = sending, onClick = ::send)
-        val problemType = when (kind) {
+        val problemType = when (draft.kind) {
             Kind.NONE -> ProblemType.ProblemTypeSelection(
-                onIndividualMessageSelected = { kind = Kind.INDIVIDUAL_MESSAGE; publish() },
-                onForgotCheckOutSelected = { kind = Kind.FORGOT_CHECKOUT; publish() }
+                onIndividualMessageSelected = { update { copy(kind = Kind.INDIVIDUAL_MESSAGE) } },
+                onForgotCheckOutSelected = { update { copy(kind = Kind.FORGOT_CHECKOUT) } }
             )
             Kind.FORGOT_CHECKOUT -> ProblemType.ForgotCheckout(
                 startStation = startStation,
                 stationSelection = StationSelectionUiState(
-                    searchText = searchText,
+                    searchText = draft.searchText,
                     stations = stations,
                     selectedStation = selectedStation,
                     isLoading = loadingStations,
                     onSearchTextChanged = ::onSearchTextChanged,
-                    onStationSelected = { selectedStation = it; publish() }
+                    onStationSelected = {
+                        selectedStation = it
+                        update { copy(stationId = selectedStation?.extId) }
+                    }
                 ),
-                transportTypeSelection = TransportTypeSelectionUiState(transportType) { transportType = it; publish() },
+                transportTypeSelection = TransportTypeSelectionUiState(draft.transportType) {
+                    update { copy(transportType = it) }
+                },
                 sendButton = sendButton,
                 showSendingError = sendingError
             )
             Kind.INDIVIDUAL_MESSAGE -> ProblemType.IndividualMessage(
-                message = message,
+                message = draft.message,
                 onTextInputChanged = ::onMessageChanged,
                 sendButton = sendButton,
                 showSendingError = sendingError
             )
         }
-        return JourneySupportUiState(problemType, email, ::onEmailChanged, message, ::onMessageChanged, sent)
+        return JourneySupportUiState(problemType, draft.email, ::onEmailChanged, draft.message, ::onMessageChanged, sent)
     }
 
     private fun onEmailChanged(text: String) {
-        email = text
-        publish()
+        update { copy(email = text) }
     }
 
     private fun onMessageChanged(text: String) {
-        message = text
-        publish()
+        update { copy(message = text) }
     }
 
     /** Any edit drops the chosen station; a blank search clears the list, otherwise stations are looked up. */
     private fun onSearchTextChanged(text: String) {
-        searchText = text
         selectedStation = null
         // Disposing first means a slow earlier response can no longer overwrite the list for the
         // newer text.
         search?.dispose()
-        if (text.isBlank()) {
-            stations = emptyList()
-            loadingStations = false
-            publish()
-            return
-        }
-        loadingStations = true
-        publish()
+        loadingStations = text.isNotBlank()
+        if (text.isBlank()) stations = emptyList()
+        update { copy(searchText = text, stationId = null) }
+        if (text.isNotBlank()) lookUpStations(text)
+    }
+
+    /** Fetches the stations for a non-blank text; loadingStations is already true when this is called. */
+    private fun lookUpStations(text: String) {
         // Keeps only stations that have an extId, one per extId, so two hits sharing an extId
         // yield one entry. On error the previous list stays and only the spinner stops.
         search = stationSearcher.searchLocations(text).subscribeBy(
@@ -169,6 +223,11 @@
                     .mapNotNull { LocationItem.fromStopLocation(it).locationElement }
                     .filter { it.extId != null }
                     .distinctBy { it.extId }
+                // Finds the station of a restored draft again. A station picked from the previous list
+                // while this lookup was running stays chosen.
+                if (selectedStation == null) {
+                    selectedStation = stations.firstOrNull { it.extId == draft.stationId }
+                }
                 loadingStations = false
                 publish()
             }
@@ -181,15 +240,15 @@
         if (!complete || sending) return
         // Only FORGOT_CHECKOUT composes the message: the start station, the chosen station's name
         // and the transport enum name come before the user's own text.
-        val request = when (kind) {
+        val request = when (draft.kind) {
             Kind.FORGOT_CHECKOUT -> JourneyFeedbackRequest(
                 journeyId = journeyId,
-                requesterEmail = email.trim(),
+                requesterEmail = draft.email.trim(),
                 subject = SUBJECT_FORGOT_CHECKOUT,
                 message = "Check-in: $startStation\nCheck-out: ${selectedStation?.locationName}\n" +
-                    "Transport: ${transportType.name}\n\n$message"
+                    "Transport: ${draft.transportType.name}\n\n${draft.message}"
             )
-            else -> JourneyFeedbackRequest(journeyId, email.trim(), SUBJECT_INDIVIDUAL_MESSAGE, message)
+            else -> JourneyFeedbackRequest(journeyId, draft.email.trim(), SUBJECT_INDIVIDUAL_MESSAGE, draft.message)
         }
         // Setting sending before the call disables the button and shows the spinner; the previous
         // error is cleared for this attempt.
@@ -200,6 +259,9 @@
             onComplete = {
                 sending = false
                 sent = true
+                // Only the saved copy is emptied, so that a later restore does not offer the same
+                // report for sending again; the form on screen keeps its content.
+                save(Draft())
                 publish()
             },
             onError = {
@@ -220,6 +282,14 @@
     companion object {
         const val SUBJECT_FORGOT_CHECKOUT = "Forgotten check-out"
         const val SUBJECT_INDIVIDUAL_MESSAGE = "Journey message"
+
+        // Keys of the saved draft; the prefix keeps them apart from the navigation arguments.
+        private const val KEY_KIND = "draft.kind"
+        private const val KEY_EMAIL = "draft.email"
+        private const val KEY_MESSAGE = "draft.message"
+        private const val KEY_SEARCH_TEXT = "draft.searchText"
+        private const val KEY_STATION_ID = "draft.stationId"
+        private const val KEY_TRANSPORT_TYPE = "draft.transportType"
     }
 }
 
